When a delete or sort of remote collections is answered with 401, the token is refreshed and the request is sent again. If that second request fails for some other reason, such as a server error or a dropped connection, the caller still receives the original 401, so a signed-in user looks signed out and the real cause is lost. Callers should receive the failure of the second request instead. A second 401 should still give back the first response. The submission and its error handling, now written out twice, should exist once so both requests behave alike.

The header comment states the rule I want to change: after a successful refresh, the retry's result is used only when it succeeds, and otherwise the first response is returned. The closing `let` implements this with `if (it.isSuccess()) it else remoteRes`. Execution only gets that far when `remoteRes.code` is 401, because any other code returns early. So every failed retry, whatever went wrong, is reported to the caller as 401.

That is misleading precisely when the refresh has worked. Suppose the first request comes back with code 401 and the retry comes back with code 500. Under the present lines `isSuccess()` is presumably false for the 500, so the caller gets the first response and its 401. A caller that reads 401 as an expired login will probably react to the wrong problem. With the new condition, `it.code != 401` is true for 500 and the caller gets the 500 response itself, including whatever message it carries.

A thrown error on the retry suffers the same fate. If the connection drops, the catch block logs the exception, builds a response through `ApiException.build(e).toResponse()`, and the `let` then throws that response away in favour of the old 401. The work of translating the exception is done and wasted. Under the new lines that translated response reaches the caller, as it already does when the first request throws. The exact code it carries is decided by `ApiException`, which I still have to check, but it is very likely something other than 401 for a network failure.

I considered returning the retry's response unconditionally, which would be simpler still. I prefer to compare against 401, because it limits the difference to the cases that are wrong today. A retry that is itself answered with 401 tells the caller nothing new, and giving back the first response there keeps today's result. The branch before the `else` also produces a response with code 401, and the new condition treats that value just as the `isSuccess()` check does, so a failed refresh ends as it does now.

The other half of the problem is that the request and its three-way error handling are written out twice. Now that the retry's failure counts as a real result, the two copies must agree on how an exception becomes a response, and nothing enforces that. I put the call into one private suspend function, `submitCollectionsOrder`, which reads `HttpRepository.accountHeaders` each time it runs. That matters for the retry: the headers have to be read again after the refresh and not captured once beforehand.

The two copies differ in only one respect, which is what they log. The first writes the exception's message under a `callApi` prefix, and the second passes a `RefreshTokenErrorMessage`. Folding them into one log line would lose the distinction between a failed first request and a failed retry, so the function takes an `onError` callback and each call site keeps its own line. The retry also stays inside `withContext(Dispatchers.IO)`, since changing where either request runs is a separate question.

Cancellation needs care while the handling moves. `CancellationException` is caught ahead of `Throwable` and rethrown in both copies, and the shared function keeps that order and the comment explaining it. The callback therefore never sees a cancellation, and no cancelled call is turned into an error response. The header comment has to describe the new rule, and so does the comment inside the `let`, because both would otherwise be false.

A test should pin down the retry outcomes after a first 401: a successful retry returns the retry's response, a retry with code 500 returns that 500, a retry that throws returns the translated error, and a retry with 401 returns the first response object. It should also check that cancelling during either request propagates the exception. The visible difference for callers is that a failure after a refresh can now carry a code other than 401, so any caller that relies on 401 as a catch-all there should be looked at.

@@ -2,8 +2,8 @@
  * Submits a delete-or-sort request for remote collections and, on a 401, refreshes the token and
  * retries once. Thrown errors other than cancellation become error responses through ApiException,
  * so every path returns a BaseResponse. If the refresh fails, the login page may open and a new
- * 401 response is returned. If it succeeds, the retry's result is used only when it succeeds;
- * otherwise the first response is returned.
+ * 401 response is returned. If it succeeds, the retry's result is returned, failures included;
+ * only when the retry is answered with another 401 is the first response returned.
  */
 package com.syralix.application.httpcommon.http
 
@@ -16,15 +16,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/**
- *
- * @description 提交云端收藏的删除/排序, 401 时刷新 token 后重试一次
- */
-suspend fun assetsCollectionsOrderCallApi(
-    ignoreAuthError: Boolean,
-    deleteOrSort: DeleteOrSortRemoteCollections
+// Sends the request once; onError sees every thrown error except cancellation.
+private suspend fun submitCollectionsOrder(
+    deleteOrSort: DeleteOrSortRemoteCollections,
+    onError: (Throwable) -> Unit
 ): BaseResponse<String> {
-    val remoteRes = try {
+    return try {
         HttpRepository.service.assetsCollectionsOrder(
             HttpRepository.accountHeaders,
             deleteOrSort
@@ -34,8 +31,21 @@
         // error response.
         throw e
     } catch (e: Throwable) {
+        onError(e)
+        ApiException.build(e).toResponse()
+    }
+}
+
+/**
+ *
+ * @description 提交云端收藏的删除/排序, 401 时刷新 token 后重试一次
+ */
+suspend fun assetsCollectionsOrderCallApi(
+    ignoreAuthError: Boolean,
+    deleteOrSort: DeleteOrSortRemoteCollections
+): BaseResponse<String> {
+    val remoteRes = submitCollectionsOrder(deleteOrSort) { e ->
         LogUtil.e("HttpRepo") { "callApi: e = ${e.message}" }
-        ApiException.build(e).toResponse()
     }
     if (remoteRes.code != 401) {
         return remoteRes
@@ -50,20 +60,12 @@
         BaseResponse<String>(401, null, "", "", 0L)
     } else {
         withContext(Dispatchers.IO) {
-            try {
-                HttpRepository.service.assetsCollectionsOrder(
-                    HttpRepository.accountHeaders,
-                    deleteOrSort
-                )
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
+            submitCollectionsOrder(deleteOrSort) { e ->
                 LogUtil.e("HttpRepo", RefreshTokenErrorMessage(e))
-                ApiException.build(e).toResponse()
             }
         }
     }.let {
-        // 重试失败时返回第一次请求的结果
-        if (it.isSuccess()) it else remoteRes
+        // 重试仍为 401 时返回第一次请求的结果, 其他失败返回重试自身的结果
+        if (it.code != 401) it else remoteRes
     }
 }
